Several authorization objects of one type can share a name, and the lookups disagree about which one the name means. Saving by item key takes the first match in map order. The permission overview and the lookup by name keep the last. A user can therefore be steered to someone else's object although they own one of that name. A shared name should stand for the user's own object, otherwise for the lowest id, in saving, the permission overview and the lookup by name. Callers should also be able to ask which object a name denotes.

The index behind these lookups is keyed by id, so nothing in it prevents two objects of one type from carrying the same name. Three methods nevertheless have to turn a name into a single object, and each does so in its own way. None of them treats a shared name as a case that needs a decision; the answer falls out of the iteration order of a HashMap.

saveObjectUserAuthorization with an item key copies the map values into an array and asks ArrayUtilities.getFirst for an object whose name equals itemKey.toString(). The earliest match wins. getObjectPerms and getObjectsByName walk the same values and call put under the name each time, so there the latest match wins. With a collision, the same name can denote one object while saving and the other one in the overview.

A concrete case: user 4 is no administrator, and the type holds object 12 "Bericht" owned by user 9 and object 30 "Bericht" owned by user 4. Suppose the map yields 12 before 30. Saving under "Bericht" then settles on id 12. The ownership test just above, isAdministrator() or an owner id equal to the user's id, is false for 12, so the id-based overload will probably refuse the save. Meanwhile getObjectPerms reports the permissions of 30. The user sees their own object described and is still unable to overwrite it.

The cause is the missing rule, not any one loop. Reversing the loop in the save method would make it agree with the maps and still leave the result to hash order. I want one order of precedence, defined once and used by all three. Objects the current user owns come first, and within each of the two groups the lower id comes first. Ids are unique within a type because they are the map keys, so this order has no ties.

Ownership is the right first criterion because it already decides whether an ordinary user may write. If the user has an object of that name, it is the one they can update. The lowest id as second criterion carries no deep meaning, but it is stable between sessions and independent of how the map was filled. For an administrator everything is writable, and their own object still goes first, which seems the least surprising answer when they save under a name they use themselves.

I considered a second index from name to object, kept next to the one by id. It would have to follow every addition and removal, and it would need a list per name anyway, since a deletion has to bring the next candidate forward. It also could not serve getObjectsByName directly, where the permission filter takes part in the choice. Sorting a copy of one type's objects on demand is simpler and cannot go stale. The cost is a sort per call, which I accept for sets of this kind.

So the order goes into a private method that returns the objects of a type as a sorted list. On top of it sits a public getObjectForName, which takes a type and a name and returns the first object with that name, or null. The save method uses it, and so can any caller that wants to know beforehand which object a name will hit. For user 4 it returns object 30, and saving by key passes 30 on. If the user owned neither and the ids were 12 and 17, the answer would be 12.

In getObjectPerms the loop runs over the sorted list and skips a name that already has an entry. In the example the result describes 30, whichever way the map iterates. UserObjectTypePermissions takes its permissions from this method, so what it holds for a shared name now matches what a save would touch. Merging the permissions of all objects with the name would be another option, but it would claim rights that no single object has.

getObjectsByName needs a little more care. It drops objects without the requested permission and objects missing from actualObjectsByID, and both filters have to stay ahead of the name decision. If 30 lacks the permission, or the caller passes no object for 30, the name must still lead to 12, as it does today. I therefore choose among the candidates that survive the filters, and do not ask getObjectForName. The price is that the object found under a permission can differ from the one a save would update, but hiding a usable object would be worse.

That method also renames the caller's INameable objects in place. Today this happens to every object that passes the filters, including one whose map entry is later overwritten. I keep the renaming outside the new check on the name, so the loser of a collision still gets its authorization name. Only the map entry depends on precedence.

The session can be gone. logout sets sessionData to null, and neither getObjectPerms nor getObjectsByName reads the session in its own code today, so a precedence that dereferenced it would add a failure after logout. The ownership helper asks getUser and treats a missing user as owning nothing, which leaves plain id order. It also treats an object without an owner id as not owned, because these two methods never look at the owner today and should not start failing over it.

I leave the existing writability check alone, although it contains a similar comparison. It answers a different question, and routing it through the new helper would quietly change what happens for an object without an owner. The save also keeps its other outcomes: with no match it still passes -1 and gets an insert, and with only a foreign match it still passes that foreign id, so whatever the overload does with it today it does afterwards. Allowing a second object of the same name there would be a different feature.

When names are unique, each lookup has exactly one candidate per name and the choice is the one made now. Some surroundings do change. The predicate and array helper imports lose their only use, as does java.util.Collection, while Collections and Comparator come in. The comments that speak of a later object replacing an earlier entry have to state the new rule, and the class comment should name it once, since it describes how the lookups behave.

Tests should use objects 12 and 30 with the owners above and add them in both orders, expecting 30 from getObjectForName, the permissions of 30 from getObjectPerms, and an update of 30 when saving by key. A second set with two foreign objects should give the lower id. For getObjectsByName, one case should take the permission away from 30 and another should omit it from the caller's map, both expecting the object for 12, and a third should check that both objects are renamed. Last, the two map lookups should be called after logout, where the lowest id wins and nothing is thrown.

@@ -2,7 +2,9 @@
  * Wraps one login session's access control list and answers permission queries on the objects it
  * grants. The constructor indexes every ACL object by type id and then object id in typeObjects.
  * The lookup methods filter that index by a permission id that the user manager resolves from a
- * type or permission name. Writes go through the user manager's auth facade. Deleting an object
+ * type or permission name. Where objects of one type share a name, the lookups by name prefer an
+ * object owned by the current user and then the lowest id, whatever order the index has. Writes
+ * go through the user manager's auth facade. Deleting an object
  * also drops it from the index, while a newly saved object enters it only when a caller passes it
  * to addObject. logout sets sessionData to null, and methods that test for that return null, false
  * or empty results.
@@ -27,15 +29,13 @@
 import de.gallanix.lib.logging.Logging;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import net.gallanix.commons.core.predicate.IPredicate;
-import net.gallanix.commons.core.util.ArrayUtilities;
 
 public class CadenzaUserAuthorization {
 
@@ -170,6 +170,49 @@
 	}
 
 	/**
+	 * Returns a new list of the objects of the type in the order in which they may claim a shared
+	 * name: objects owned by the current user first, then all others, each group by ascending id.
+	 * Example: for user 4, objects 12 (owner 9), 30 (owner 4) and 17 (owner 9) give 30, 12, 17.
+	 */
+	private List<IObject> getObjectsByPrecedence(final Integer typeID) {
+		final List<IObject> objects = new ArrayList<IObject>(getObjectsOfType(typeID).values());
+		Collections.sort(objects, new Comparator<IObject>() {
+			@Override
+			public int compare(final IObject left, final IObject right) {
+				final boolean leftOwned = isOwnedByUser(left);
+				if (leftOwned != isOwnedByUser(right)) {
+					return leftOwned ? -1 : 1;
+				}
+				return left.getId().compareTo(right.getId());
+			}
+		});
+		return objects;
+	}
+
+	/**
+	 * False for every object after logout and for an object without an owner, so the lookups by
+	 * name also work without a session.
+	 */
+	private boolean isOwnedByUser(final IObject object) {
+		final IUser user = getUser();
+		return user != null && object.getOwnerId() != null && object.getOwnerId().equals(user.getId());
+	}
+
+	/**
+	 * Returns the object of the type that the name stands for, or null if no object has that name.
+	 * Among objects that share the name, one owned by the current user comes first, then the one
+	 * with the lowest id. Permissions are not considered.
+	 */
+	public IObject getObjectForName(final String type, final String name) {
+		for (final IObject object : getObjectsByPrecedence(userManagement.getTypeID(type))) {
+			if (object.getName().equals(name)) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Collects the names of objects of the type whose permission set contains the resolved
 	 * permission id; objects that share a name appear once.
 	 */
@@ -188,14 +231,17 @@
 	}
 
 	/**
-	 * Maps each object name to the enum values looked up from its permission names; a later object
-	 * with the same name replaces the earlier entry.
+	 * Maps each object name to the enum values looked up from its permission names. Where objects
+	 * share a name, the entry describes the one that getObjectForName returns.
 	 */
 	public Map<String, Set<UserManagementPermission>> getObjectPerms(final String type) {
-		final Map<Integer, IObject> objects = getObjectsOfType(userManagement.getTypeID(type));
+		final List<IObject> objects = getObjectsByPrecedence(userManagement.getTypeID(type));
 		Map<String, Set<UserManagementPermission>> objectPerms = new HashMap<String, Set<UserManagementPermission>>();
 
-		for (final IObject object : objects.values()) {
+		for (final IObject object : objects) {
+			if (objectPerms.containsKey(object.getName())) {
+				continue;
+			}
 			final IPermission[] permissions = object.getPermissions().getPermissionsArray();
 			final Set<UserManagementPermission> perms = new HashSet<UserManagementPermission>();
 			for (final IPermission element : permissions) {
@@ -224,27 +270,31 @@
 	/**
 	 * Joins the caller's objects, keyed by id, with the authorization objects that carry the
 	 * permission, and keys the result by authorization name. It skips ids that are missing from
-	 * actualObjectsByID. Because it renames INameable objects in place, the caller's own objects
-	 * change as well.
+	 * actualObjectsByID. Where several of the remaining objects share a name, one owned by the
+	 * current user gets the entry, or else the one with the lowest id. Because it renames INameable
+	 * objects in place, the caller's own objects change as well, including those without an entry.
 	 */
 	public Map<String, Object> getObjectsByName(
 			final Map<Integer, Object> actualObjectsByID,
 			final String type,
 			final UserManagementPermission perm) {
 		final Integer typeID = userManagement.getTypeID(type);
-		final Map<Integer, IObject> authorizationObjects = getObjectsOfType(typeID);
+		final List<IObject> authorizationObjects = getObjectsByPrecedence(typeID);
 		final Integer permID = userManagement.getPermissionID(perm);
 
 		final Map<String, Object> objectsByName = new HashMap<String, Object>();
 
-		for (final IObject authorizationObject : authorizationObjects.values()) {
+		for (final IObject authorizationObject : authorizationObjects) {
 			if (authorizationObject.getPermissions().contains(permID)) {
 				final Object actualObject = actualObjectsByID.get(authorizationObject.getId());
 				if (actualObject != null) {
 					if (actualObject instanceof INameable) {
 						((INameable) actualObject).setName(authorizationObject.getName());
 					}
-					objectsByName.put(authorizationObject.getName(), actualObject);
+					// The first object in order of precedence keeps a shared name.
+					if (!objectsByName.containsKey(authorizationObject.getName())) {
+						objectsByName.put(authorizationObject.getName(), actualObject);
+					}
 				}
 			}
 		}
@@ -299,8 +349,9 @@
 	}
 
 	/**
-	 * Finds an existing object of the type whose name equals itemKey.toString(); without a match,
-	 * id -1 makes the overload below insert a new one.
+	 * Saves to the object that getObjectForName returns for itemKey.toString(), so the user's own
+	 * object is preferred to another user's object of the same name; without a match, id -1 makes
+	 * the overload below insert a new one.
 	 */
 	public IObject saveObjectUserAuthorization(
 			final int groupID,
@@ -308,16 +359,8 @@
 			final IRepositoryItemKey itemKey,
 			final String type,
 			final UserManagementPermission[] permissions) throws DBException {
-		final Integer typeID = userManagement.getTypeID(type);
-		final Collection<IObject> collection = getObjectsOfType(typeID).values();
-		final IObject[] objects = collection.toArray(new IObject[collection.size()]);
-		final IObject first = ArrayUtilities.getFirst(objects, new IPredicate<IObject>() {
-			@Override
-			public boolean evaluate(final IObject object) {
-				return object.getName().equals(itemKey.toString());
-			}
-		});
-		final int id = first == null ? -1 : first.getId().intValue();
+		final IObject existing = getObjectForName(type, itemKey.toString());
+		final int id = existing == null ? -1 : existing.getId().intValue();
 		return saveObjectUserAuthorization(groupID, access, id, itemKey.toString(), type, permissions);
 	}
 
